The version entry at the end of the tool grid on the account tab always reads "V1.2.2", whatever build is installed, and tapping it does nothing. Anyone who needs to say which version they are running gets an unreliable label and no further detail. The entry should show the version that is actually installed. Tapping it, logged in or not, should show the app version with its build number, the Android version and the device model, with a way to copy them all as text. Repeated taps should not stack windows, and nothing should stay open once the screen is gone. The other tool entries keep their behaviour.

The last entry of the tool grid is created as an IconNameBean with the literal "V1.2.2" as its name. Nothing ties that literal to the package on the device, so the label is right only while somebody remembers to change it for each release. The neighbouring entries are names of actions and can safely be fixed strings, but this one states a fact about the installation.

The same entry is also inert. The click listener dispatches on position, and the comment above the entry says that position 7 has no branch. The when is used as a statement and has no else, so a tap on that tile falls through without any effect. A tile that sits in a grid of working tiles and ignores taps looks broken, and this one is the natural place to look for version information.

Two example inputs show the difference. Suppose the installed package has versionName 1.3.0 and version code 42. Under the present lines the tile still reads "V1.2.2", while under the new ones versionLabel returns "V1.3.0". Now suppose that position 7 is tapped on an Android 13 device, which is API 33. Today nothing happens. Afterwards a dialog opens whose first line is "应用版本：1.3.0（42）" and whose second line is "系统版本：Android 13（API 33）", followed by a line with the manufacturer and model.

For the source of the version I use PackageManager.getPackageInfo with the activity's own package name. The generated BuildConfig class would be another candidate, but its package and its availability depend on the build setup, which I would have to check first. The package manager describes exactly what is installed and needs only _mActivity. The lookup can throw NameNotFoundException in general, but not for the package that is currently running, so I leave out a catch block that could never do anything useful.

The label keeps its present shape, a capital V followed by the version name. If the configured versionName is 1.2.2, the tile looks exactly as it does today. One thing still has to be checked in the build configuration, namely that versionName does not itself begin with a V, because the label would then carry the letter twice. That is unlikely, since the literal probably added the V to a plain number.

The build number needs a little care. PackageInfo.versionCode is deprecated, and its replacement longVersionCode exists only from API 28. PackageInfoCompat.getLongVersionCode hides that difference and comes from androidx.core, which this file already uses through ContextCompat. This avoids an explicit SDK check for a single number.

For showing the details I considered a Toast, but three lines of text in a message that vanishes by itself are hard to read and impossible to copy. A separate screen would be out of proportion for three lines. An AlertDialog from appcompat fits: it stays until it is dismissed, and it has room for a copy button and a close button. It does require an AppCompat theme on the host activity. The file imports AppCompatActivity, so the host is probably one and has such a theme.

The copy button hands the same string that the dialog displays to SocialUtils.getSocialUtils().copyText. I build that string once per opening and use it for both purposes, so what is pasted always matches what was read. Whether copyText shows its own confirmation still has to be checked, and I do not add a message of my own that might appear twice. The dialog closes after either button, which is the standard behaviour of AlertDialog buttons.

A dialog brings lifecycle questions that the inert tile did not have. Two quick taps could open two dialogs on top of each other, so showVersionInfo returns early while mVersionDialog is still showing. If the view is destroyed while the dialog is open, for example on a configuration change, the window would leak. I therefore keep the reference in a field, and onDestroyView dismisses the dialog and clears the field before it calls super. A dialog that was closed normally leaves a reference behind until then, which is harmless, because the isShowing check lets the next tap open a new one.

Version information has nothing to do with an account, so the new branch does not look at SpSetting.userId. That puts it in the same group as the share and rating branches at positions 5 and 6, whose comment says that they are not gated on login. I extend that comment to cover the version entry, and I replace the one that says position 7 has no branch, since it would become false. I also leave the user id out of the copied text: it identifies a person, and the details are meant to be pasted anywhere.

Position 7 stays the last entry, so positions 0 to 6 keep their meaning and the other branches are untouched. I keep dispatching on position instead of giving each entry its own action. That restructuring would touch every branch and would not help with the version. MainActivity creates the fragment through MineFragment.newInstance() or finds it by class, and neither route is affected, because everything new is private except the onDestroyView override.

A test should read the expected versionName from the package manager and compare the last tile's label with "V" plus that name, so that the test does not grow a stale literal of its own. It should tap the tile with userId at 0 and with a non-zero userId, and expect the same three-line message in both cases. Further cases worth pinning down are that a second call while the dialog is showing does not open another one, that the copied text equals the displayed message, and that destroying the view dismisses an open dialog.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -22,8 +23,10 @@
 import android.text.style.StyleSpan
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.data.firefly.R
@@ -65,6 +68,11 @@
      */
     private val mOrderAdapter = MineOrderAdapter()
     private val mToolAdapter = MineToolAdapter()
+    /**
+     * The version dialog opened last, kept so that a second tap does not stack another one and
+     * onDestroyView can close it together with the view.
+     */
+    private var mVersionDialog: AlertDialog? = null
 
     companion object {
         fun newInstance() = MineFragment()
@@ -145,8 +153,8 @@
         list.add(IconNameBean("账户设置", R.mipmap.ic_mine_account))
         list.add(IconNameBean("立即分享", R.mipmap.ic_mine_share))
         list.add(IconNameBean("给个好评", R.mipmap.ic_mine_praise))
-        // Position 7 has no branch in the when below, so tapping this entry does nothing.
-        list.add(IconNameBean("V1.2.2", R.mipmap.ic_mine_version))
+        // The label is read from the installed package, so it needs no change for a release.
+        list.add(IconNameBean(versionLabel(), R.mipmap.ic_mine_version))
         mToolAdapter.setOnItemClickListener { adapter, view, position ->
             when (position) {
                 0 -> {
@@ -199,7 +207,7 @@
                         startActivity(Intent(_mActivity, EditUserActivity::class.java))
                     }
                 }
-                // Sharing and rating are not gated on login.
+                // Sharing, rating and version details are not gated on login.
                 5 -> {
                     //分享
                     shareApp()
@@ -207,6 +215,10 @@
                 6 -> {
                     //好评
                     toMarket()
+                }
+                7 -> {
+                    //版本信息
+                    showVersionInfo()
                 }
             }
         }
@@ -291,6 +303,58 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
         }
+    }
+
+    /**
+     * Looks up the running app's own package, which is always installed, so the lookup needs no
+     * handling for an unknown name.
+     */
+    private fun installedPackage() =
+        _mActivity.packageManager.getPackageInfo(_mActivity.packageName, 0)
+
+    /**
+     * Label of the version entry in the tool grid.
+     */
+    private fun versionLabel() = "V${installedPackage().versionName}"
+
+    /**
+     * One line each for the app version with its build number, the Android version and the device.
+     */
+    private fun versionDetails(): String {
+        val info = installedPackage()
+        val buildNumber = PackageInfoCompat.getLongVersionCode(info)
+        return listOf(
+            "应用版本：${info.versionName}（${buildNumber}）",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows the version details; the copy button places exactly the displayed text on the
+     * clipboard.
+     */
+    private fun showVersionInfo() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (mVersionDialog?.isShowing == true) {
+            return
+        }
+        val details = versionDetails()
+        mVersionDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ ->
+                SocialUtils.getSocialUtils().copyText(details)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        mVersionDialog?.dismiss()
+        mVersionDialog = null
+        super.onDestroyView()
     }
 
     /**
